Several tests in this class check background results before those results are complete. The push-binding test can see both answers counted while the second message is still missing, so it can fail although the bindings work. The push statistics and identity tests have the opposite gap: they can pass although the same report or request is sent twice, because the duplicate comes in after the count has been reached. Make these tests fail only for real faults, and make them fail reliably when a surplus answer, report or request arrives. All existing checks must stay.

The clearest fault is in the push-binding test. Its onMessage callback appends success to answers and only then appends message to messages, while the test waits for answers.size == 2. That condition becomes true between the two appends of the second call. If the callback runs on another thread, which is probably the case since the header says the work does, the test can go on to read messages[1] before that element exists.

The interleaving is easy to follow with values. The first call leaves answers at [true] and messages at ["42"]. The second call makes answers [true, true], and at that moment messages still holds one element. The wait ends, the comparison with listOf(true, true) passes, messages[0] is "42" as expected, and messages[1] throws an IndexOutOfBoundsException. Both bindings have worked, yet the test fails. In addition, both lists are plain mutableListOf instances, so nothing guarantees that the test thread sees a consistent state of either one.

Swapping the two appends and waiting on messages would close that particular window, but the test would then depend on the order of two statements on one line, and the lists would still be unsynchronized. I prefer to store each answer as one Pair of success and message in a single Collections.synchronizedList. An answer is then either entirely in the list or not there at all. The push test already uses the same wrapper for its lists, so this introduces no new idiom. The success flags and the messages are taken from the pairs once the wait is over, and the existing assertions on messages[0] and messages[1] can stay as they are.

The push statistics test has the opposite weakness. After the tap it waits for gateway.size == 2, sleeps for 100 ms, and then checks only that plain.size is 1 and that gateway[1] has the expected JSON. The pause exists to catch a stray report on the plain host, but nobody looks at the gateway count again. Suppose the tap is reported twice and the second copy arrives during the sleep. The gateway list then has three entries, gateway[1] is still the correct t2 report, and the test passes despite the duplicate.

The outcome also depends on timing. If both copies of the tap report land between two evaluations of the wait condition, the size goes from 1 to 3, the equality never holds, and the wait runs to its limit. The same fault therefore either passes or shows up as a timeout, and neither result tells the reader that there was one report too many.

The arrival step shares the problem. It stops as soon as the sum of the two lists is 2, and single() then checks each list at that instant. A late second copy of the arrival report on the gateway would be counted as the tap's report, because the next wait only asks for a gateway size of 2. The failure would then appear in the JSON comparison for t2, although the fault belongs to the arrival. The count should be settled before the tap happens.

All of these places need the same three steps, so I put them into one private helper, waitForExactly. It waits until the size is at least the expected number, pauses for the same 100 ms the tap step uses today, and then asserts equality. Using >= in the wait matters: with three entries where two are expected, the wait ends at once and the assertion reports 2 against 3. With only one entry, the wait still keeps going for up to the same 5000 ms. With exactly two, the test proceeds after the pause.

The identity test reads sent.single() directly after blockingFirst returns. That catches a duplicate only if it has already been recorded by then. A second request that follows the first answer would go unnoticed, so this test should also settle on a count of 1 before it parses the body. The encryption assertions do not need to change.

The pause is a compromise. A surplus entry that takes longer than 100 ms still escapes, and each use makes its test that much slower. I accept this because the servers are local, and because the tap step already relies on the same length of pause. In the tap step the explicit sleep can go, since the helper pauses before plain.size is checked, so the stray plain report still has the same time to appear.

What the tests should pin down afterwards is exact counts: two arrival reports in total, two gateway reports and one plain report after the tap, two binding answers with their messages, and one identity request. The expected contents remain the same. The header comment says how the tests wait, so it should mention the exact wait too.

@@ -3,7 +3,8 @@
  * push binding, server time sync, identity verification with encrypted fields, and the fetch of
  * router pages. A BackendServer runs for every test. Tests that must see request bodies point
  * EnvConfig's hosts at recorder servers instead and stop them in finally. The work runs on other
- * threads, so the tests wait with waitFor.
+ * threads, so the tests wait with waitFor, or with waitForExactly where a fixed number of requests
+ * or answers must come in and no more.
  */
 package com.lorsato.common.helper
 
@@ -51,6 +52,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until [size] gives at least [expected], then pauses so that a surplus entry still on
+     * its way can land, and checks that the count is exact.
+     */
+    private fun waitForExactly(expected: Int, size: () -> Int) {
+        // At least, not equal: a surplus that is already there must fail on the count below
+        // instead of running into the timeout.
+        waitFor(5000) { size() >= expected }
+        Thread.sleep(100)
+        assertEquals(expected, size())
+    }
+
     /** A server that records "path body" of each request under [prefix] (app-start calls may come too) and answers success. */
     private fun recorder(into: MutableList<String>, prefix: String): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -85,8 +98,9 @@
             // Arrival is reported to both hosts: addPushBuriedPoint with operateType 1 on the
             // plain host, and pushEffectStatistics with actionType 1 on the gateway.
             push.deliver(app, UMessage(extra = mapOf("pushMessageId" to "m1", "pushTaskCode" to "t1")))
-            // Waits on the sum because the two reports may arrive in either order.
-            waitFor(5000) { plain.size + gateway.size == 2 }
+            // Waits on the sum because the two reports may arrive in either order. A report sent
+            // twice must fail here, before the tap adds to the same lists.
+            waitForExactly(2) { plain.size + gateway.size }
             val effect = plain.single().split(" ", limit = 2)
             assertEquals("/pushcenter/pushMessage/addPushBuriedPoint", effect[0])
             assertEquals(JsonParser.parseString("""{"pushMessageId":"m1","operateType":1,"deviceType":2}"""), JsonParser.parseString(effect[1]))
@@ -98,10 +112,9 @@
             push.click(app, UMessage(extra = mapOf("pushTaskCode" to "t2")))
             // The tapped push carries no pushMessageId, so only the gateway report with actionType
             // 2 is expected.
-            waitFor(5000) { gateway.size == 2 }
-            // A short pause lets any stray plain report arrive before the test asserts that none
-            // came.
-            Thread.sleep(100)
+            waitForExactly(2) { gateway.size }
+            // The pause in waitForExactly has also given any stray plain report time to arrive, so
+            // the count of the arrival alone means that none came.
             assertEquals(1, plain.size)
             assertEquals(JsonParser.parseString("""{"pushTaskCode":"t2","actionType":2,"deviceOsType":1}"""),
                 JsonParser.parseString(gateway[1].split(" ", limit = 2)[1]))
@@ -113,16 +126,18 @@
 
     @Test
     fun umengBindSendsBothBindsAndAnswersEach() {
-        val answers = mutableListOf<Boolean>()
-        val messages = mutableListOf<String>()
+        // The callback may run on another thread while the test reads the list. Each answer goes in
+        // as one pair, so its success is never seen without its message.
+        val answers = Collections.synchronizedList(mutableListOf<Pair<Boolean, String>>())
         // The test expects two answers: first the user bind's message, then one naming the device
         // token.
         UmengUtil.doBindUmengPush(RuntimeEnvironment.getApplication(), "42", "13800000000", "local-device-token",
             object : UmengUtil.MessageCallback {
-                override fun onMessage(success: Boolean, message: String) { answers += success; messages += message }
+                override fun onMessage(success: Boolean, message: String) { answers += Pair(success, message) }
             })
-        waitFor(5000) { answers.size == 2 }
-        assertEquals(listOf(true, true), answers)
+        waitForExactly(2) { answers.size }
+        assertEquals(listOf(true, true), answers.map { it.first })
+        val messages = answers.map { it.second }
         // The bindings keep the ids the app sent: the user's id, and the device token.
         assertEquals("42", messages[0])
         assertTrue("dvcToken=local-device-token" in messages[1])
@@ -152,6 +167,9 @@
             EnvConfig.apiHost = "http://127.0.0.1:${recorder.address.port}"
             IdentityRepository(RetrofitHelper.instance.createApiService(IdentityApi::class.java))
                 .verifyIdentity("张三", "110101199003070000").blockingFirst()
+            // The recorder notes a request before it answers, so the first one is in the list by
+            // now. The wait is for a second one, which must not come.
+            waitForExactly(1) { sent.size }
             val body = JsonParser.parseString(sent.single().split(" ", limit = 2)[1]).asJsonObject
             // The name must equal what ParamEncryptor produces for the same key and text, so this
             // check relies on the same input always encrypting the same way.
